The route backend setting is only half usable. Callers can read the current backend and mark an assignment as pending, but there is no typed way to store a backend or to ask whether an assignment is still pending. Neither value can be observed, unlike the network, periodic sync and Firestore sign-up settings, so a screen or scheduler has to re-read to notice a switch. Please make both values readable, writable and observable, with observers also following writes made directly on the shared preferences object. Existing callers, stored keys and defaults must stay as they are.

The settings object treats its values unevenly. The Firestore opt-in gets a preference value and a flow in the constructor, and the class comment says network choice and periodic sync get the same, while the route backend keys are "read and written directly". In practice that means a getter that ends by falling back to `DatabaseType.RTDB`, and `setRouteBackendAssignmentPending`, which opens an editor on the same preferences. The backend has no typed writer, the pending flag has no typed reader, and neither has anything to collect. Code that depends on the backend learns of a change only by asking again.

The first option I consider is building both values from `FocusUtils`, as the opt-in is with `booleanPreference`. I decide against it. The `preferences` field is public, and the sync scheduler already writes its own key straight through it, so other code probably writes the backend keys that way too. I can't tell from here whether a preference value notices a write that bypasses its own setter. A change listener on the preferences file certainly does, whoever made the write, so I use one and leave the direct getter and setter working as they do now.

Android's shared preferences keep registered listeners only weakly. A lambda passed straight to the register call could be collected at any time, and the flows would then silently stop updating. The listener therefore lives in a private final field, with a comment explaining why. The same weak reference means the registration does not keep the settings object alive, so I need no unregister step.

Order in the constructor matters. If I read the values first and registered afterwards, a write landing between the two would be lost until the next one. So the two states start at `RTDB` and `false`, the listener is registered, and only then does a first refresh load what is stored. Nobody holding the finished object sees the placeholders, because the refresh runs before the constructor returns. The refresh is synchronized, since the listener runs on the main thread while construction may happen elsewhere; without the lock, an older read could be published over a newer one.

The listener ignores its key argument and refreshes both values. Unrelated keys in this file do trigger it, but the work is tiny and a `MutableStateFlow` does not emit when the new value equals the old one. It also copes with the null key that newer Android versions pass when the file is cleared. The backend is published before the pending flag, so when a single write stores a backend and clears the flag, a collector that sees pending go false can already find the new backend in the other flow.

With an empty preferences file, the backend flow holds `RTDB` and the pending flow holds `false`. After `setRouteBackendAssignmentPending(true)`, today's class offers no typed way to see the result, and a caller has to know the raw key. With the new code `isRouteBackendAssignmentPending()` returns true straight away and the pending flow moves from false to true, while the backend flow stays at `RTDB` without emitting again. From a background thread the flow can lag the direct read briefly, because the notification is delivered on the main thread.

The new `setRouteBackend` stores the enum's `name()` under the existing key, so the saved format does not change. It deliberately leaves the pending flag alone: whether storing a backend completes an assignment is a decision for the code that runs the assignment, and clearing it here would be a hidden side effect. A missing pending key reads as false. If other code reads that key raw, I still have to check that it assumes the same default.

Tests should pin down the initial flow values for an empty file and for one with a stored backend, and a write through the raw `preferences` object reaching both flows. One should store each `DatabaseType` and read it back, and another should confirm that `setRouteBackend` leaves a pending flag of true in place. The class comment also needs correcting, since it says these keys are only accessed directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps the route_sync_preferences SharedPreferences file. Typed preference values for network
  * choice, periodic sync and the Firestore sign-up opt-in are each exposed as a StateFlow. The
- * route backend keys are read and written directly. All of these share the one preferences object.
+ * route backend and its pending assignment flag are read and written directly, and are also exposed
+ * as StateFlows fed by a change listener, so they follow writes made by other code too. All of
+ * these share the one preferences object.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
 
     public final kotlinx.coroutines.flow.StateFlow firestoreSignupOptInFlow;
 
+    public final kotlinx.coroutines.flow.StateFlow<DatabaseType> routeBackendFlow;
+
+    public final kotlinx.coroutines.flow.StateFlow<Boolean> routeBackendAssignmentPendingFlow;
+
+    private final kotlinx.coroutines.flow.MutableStateFlow<DatabaseType> routeBackendState;
+
+    private final kotlinx.coroutines.flow.MutableStateFlow<Boolean> routeBackendAssignmentPendingState;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener routeBackendListener;
+
     public RouteSyncSettings(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, which keeps the file private to the app.
         SharedPreferences sharedPreferences = context.getSharedPreferences("route_sync_preferences", 0);
@@ -40,6 +53,15 @@
         this.networkPreferenceFlow = this.networkPreference.flow;
         this.firestoreSignupOptIn = FocusUtils.booleanPreference(this.preferences, "firestore_signup_opt_in_enabled", false);
         this.firestoreSignupOptInFlow = this.firestoreSignupOptIn.flow;
+        this.routeBackendState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(DatabaseType.RTDB);
+        this.routeBackendAssignmentPendingState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(false);
+        this.routeBackendFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.routeBackendState);
+        this.routeBackendAssignmentPendingFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.routeBackendAssignmentPendingState);
+        // The listener is registered before the first refresh, so a write that lands between the
+        // two is not missed.
+        this.routeBackendListener = (changedPreferences, key) -> refreshRouteBackendState();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.routeBackendListener);
+        refreshRouteBackendState();
     }
 
     public final DatabaseType getRouteBackend() {
@@ -59,6 +81,26 @@
         return databaseType == null ? DatabaseType.RTDB : databaseType;
     }
 
+    public final void setRouteBackend(DatabaseType routeBackend) {
+        // Stores the enum name, which is what getRouteBackend() matches. The pending flag is left
+        // as it is.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.getClass();
+        editor.putString("route_backend", routeBackend.name());
+        editor.apply();
+    }
+
+    private synchronized void refreshRouteBackendState() {
+        // The lock keeps an older read from being published over a newer one. The backend goes
+        // first, so a collector that sees pending turn false can already find the new backend.
+        this.routeBackendState.setValue(getRouteBackend());
+        this.routeBackendAssignmentPendingState.setValue(isRouteBackendAssignmentPending());
+    }
+
+    public final boolean isRouteBackendAssignmentPending() {
+        return this.preferences.getBoolean("route_backend_assignment_pending", false);
+    }
+
     public final void setRouteBackendAssignmentPending(boolean pending) {
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.getClass();
